When remarks are accepted, the support update screen locks the form and shows a confirmation snackbar that waits for Ok. If the screen is recreated, for example on rotation, that state is lost. The form comes back enabled and empty, the confirmation is gone, and the user can send the same remarks again as a duplicate. The accepted state should survive recreation: a recreated screen should still show the locked form and the confirmation with its Ok action. A rejected or unsent submission should leave the form usable, exactly as today.

Today the success path in shuttleSupportUpdateResponse does everything inline. When the decrypted reply's getmResponse() matches "True" ignoring case, it disables btn_Email, clears and disables mailMessage, and builds a Snackbar with LENGTH_INDEFINITE. It gives the snackbar an "Ok" action that dismisses it and calls finish(), colours it, and shows it. None of this is written anywhere. It lives only in the views of the current activity instance.

That is the root of the gap. A configuration change destroys the instance and runs onCreate again. In a fresh onCreate, btn_Email and mailMessage are enabled by default. EditText keeps its own text through the view state mechanism because it has an id, but it does not keep its enabled flag. The snackbar is not restored at all, since it is a transient view attached to coordinatorLayout.

Take one example. The user types "bus was late", taps Submit, and the reply decrypts to a response of "True". The form locks and the snackbar appears. The user then rotates the phone. Under the present lines the new instance shows an empty, enabled mailMessage and an enabled Submit button, and there is no snackbar. Typing the same remark again and tapping Submit starts a second SHUTTLESUPPORTUPDATE transaction with the same support_position. The server gets a duplicate. Under the new lines the recreated instance reads a saved flag, locks the form again, and re-shows the same snackbar with "Ok". Tapping Ok still dismisses it and finishes the screen.

A second example: the reply decodes to a response of "False". The code shows the "Support Update failed" snackbar and the form stays usable. Nothing is recorded in that case, so after rotation the form is still enabled and the user can retry. That is what should happen, and it stays that way.

The fix has two parts. First, a boolean mSubmitted is set to true on the accepted path, written into the Bundle in onSaveInstanceState and read back in onCreate. Second, the locking and snackbar code moves into one private method, showSubmittedState(). Both the reply handler and the restore path call it, so the two can never drift apart. The handler itself shrinks to setting mSubmitted and calling that method. The other branches of the switch, the catch block and the "Support Update failed" path are untouched.

I considered an alternative the code suggests: re-deriving the locked state from the views, for instance treating an empty, disabled mailMessage as "submitted". That fails for the reason already given, because the enabled flag is exactly what does not survive. A retained fragment or a static holder would also work, but both are heavy for one boolean. A static field would also wrongly lock a later, unrelated opening of the screen. The saved instance Bundle is the standard place for this kind of per-screen UI state. It also survives process death while the activity is in the back stack, and a static field would not.

The Bundle key is a private constant local to this activity. It only ever round-trips through the platform's saved state for this screen. No server or stored preference reads it, so the transaction and its Param layout stay unchanged.

For ordering in onCreate, the restore runs after the toolbar, the description texts and the Submit listener are set. It also runs after support_position is read. A record with fewer than three "@@#" fields still throws before the restore, as the existing comment says. That behaviour is outside this task, and the restore code does not depend on it.

showSubmittedState() calls mailMessage.setText(""). During restore that runs before the framework restores the EditText's own text in onRestoreInstanceState. The text saved after a successful submission was already "", so whichever write wins, the field ends up empty. Calling Snackbar.make and show from onCreate is fine because coordinatorLayout is bound by then. The snackbar attaches once the view is laid out.

For onSaveInstanceState I declare it public rather than protected. The other lifecycle overrides in this class are written as public, and BaseActivity probably overrides it in its own way. That still has to be checked, but a public override compiles whether the parent declares it protected or public, so public is the safe choice.

One case I deliberately leave alone is a request still in flight when the screen is recreated. The activity unregisters from SBus in onStop, and the new instance registers again in onStart. Whether the reply lands in that gap depends on how SBus delivers events, which is probably on the main thread. Restoring a progress bar for an in-flight request could leave it spinning forever if the reply was dropped. So I only persist the state the screen has already confirmed, and the task asks only for that. Also, mSubmitted only ever goes from false to true. Once accepted, a screen stays locked until it finishes, which matches the existing intent of preventing a second submission.

The comments need updating. The header comment currently ends by saying that on a "True" reply the form is locked and the snackbar waits for Ok. I extend it to say the locked state is kept across recreation. The inline comment about disabling the button to prevent a second submission moves with the code into the new method, and it now also covers the restored case. The snackbar text, colours, action label and LENGTH_INDEFINITE duration are carried over character for character.

A test should pin down three things. Recreate the activity after a reply whose response is "True", and assert that btn_Email and mailMessage are disabled and that a snackbar with the thank-you text and an "Ok" action is showing. Tapping Ok should finish the activity. Recreate after a "False" reply, and assert both views are enabled and no indefinite snackbar is shown. Recreate with no submission at all, and assert the form is untouched. A fourth check is worth adding: a lower-case "true" reply behaves the same as "True", since the comparison ignores case and the flag is set on that same branch.

@@ -4,7 +4,8 @@
  * heading, a description and the position value that is sent with the message. Submit starts a
  * SHUTTLESUPPORTUPDATE transaction, and the reply reaches shuttleSupportUpdateResponse through
  * SBus while the activity is between onStart and onStop. On a "True" reply the form is locked and
- * a persistent snackbar waits for Ok, which closes the screen.
+ * a persistent snackbar waits for Ok, which closes the screen. That locked state is kept in the
+ * saved instance state, so a recreated screen comes back locked with the snackbar showing again.
  */
 package com.garnorex.topsa.shuttle.ui.activity;
 
@@ -58,6 +59,13 @@
      * Third field of the record, sent as the first Param value together with the message.
      */
     String support_position;
+
+    private static final String STATE_SUBMITTED = "support_update_submitted";
+    /**
+     * True once the server has accepted the remarks. It is saved with the instance state so the
+     * form stays locked after the activity is recreated.
+     */
+    private boolean mSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,14 @@
                     DisplayUtil.snackBar(SupportUpdateActivity.this, coordinatorLayout, "Please enter remarks");
             }
         });
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        // A screen that was already accepted before recreation comes back locked, with the
+        // confirmation snackbar showing again.
+        if (mSubmitted) {
+            showSubmittedState();
+        }
     }
 
     @Override
@@ -111,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -120,6 +142,37 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Locks the form and shows the persistent confirmation snackbar. Used both when the server
+     * accepts the remarks and when the activity is recreated after that.
+     */
+    private void showSubmittedState() {
+        // Disabling the button and the message field stops a second submission while the
+        // snackbar is showing.
+        btn_Email.setEnabled(false);
+        mailMessage.setText("");
+        mailMessage.setEnabled(false);
+        // LENGTH_INDEFINITE keeps the snackbar on screen until Ok is pressed.
+        // Ok both dismisses it and finishes the activity.
+        final Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, "Thank you for your valuable feedback.We will take necessary actions", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+                finish();
+            }
+        });
+        snackbar.setActionTextColor(Color.YELLOW);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(Color.DKGRAY);
+        // Looks up the snackbar's own text view by the design library id so the text can be set
+        // to white against the dark gray background.
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     @Subscribe
@@ -147,30 +200,9 @@
                         // anything else shows the failure snackbar. A null mResponse throws here
                         // and is caught below, which shows the invalid-response toast.
                         if (supportUpdateResponse.getmResponse().equalsIgnoreCase("True")) {
-                            // Disabling the button and the message field stops a second submission
-                            // while the snackbar is showing.
-                            btn_Email.setEnabled(false);
-                            mailMessage.setText("");
-                            mailMessage.setEnabled(false);
-                            // LENGTH_INDEFINITE keeps the snackbar on screen until Ok is pressed.
-                            // Ok both dismisses it and finishes the activity.
-                            final Snackbar snackbar = Snackbar
-                                    .make(coordinatorLayout, "Thank you for your valuable feedback.We will take necessary actions", Snackbar.LENGTH_INDEFINITE);
-                            snackbar.setAction("Ok", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    snackbar.dismiss();
-                                    finish();
-                                }
-                            });
-                            snackbar.setActionTextColor(Color.YELLOW);
-                            View snackbarView = snackbar.getView();
-                            snackbarView.setBackgroundColor(Color.DKGRAY);
-                            // Looks up the snackbar's own text view by the design library id so
-                            // the text can be set to white against the dark gray background.
-                            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(Color.WHITE);
-                            snackbar.show();
+                            // Remembered so that a recreated screen stays locked.
+                            mSubmitted = true;
+                            showSubmittedState();
                         } else {
                             DisplayUtil.snackBar(SupportUpdateActivity.this, coordinatorLayout, "Support Update failed");
                         }
